startPhoneInfoLoop always returns false and stopPhoneInfoLoop is empty, so nobody can follow how throttling and power mode develop during a session; getPhoneInfo only gives a single reading when asked. Make the loop work. On a supported device with a positive interval in milliseconds, it should return true, sample both values off the caller's thread, log the full summary once, then log only changes, and log a short overview of the run when it stops. Starting again should replace the running loop, and turboEnd should stop it too. The text from getPhoneInfo must stay the same.

startPhoneInfoLoop ignores its time argument and returns false, and stopPhoneInfoLoop has an empty body. The only way to learn about the power mode is to call getPhoneInfo, which describes one moment. Boosts are requested over a whole session, and whether the device was being throttled meanwhile is what explains a boost that brings little.

The data is already at hand. getPhoneInfo asks TurboApi.queryDeviceState for state 1, the thermal level, and for state 2, the power mode, and turns both into labels. What is missing is something that repeats those two queries, remembers the previous answer and reports when it differs. So I build the loop around the existing queries and labels and bring in no second source of information.

Calling getPhoneInfo on every tick would be the shortest solution, but it does too much. It formats the system version and looks up the CPU and GPU tiers, with DeviceLevel.init running on each call, and none of that should change while the app runs. I therefore split the method into buildHardwareInfo for the fixed part and buildStateInfo for the two changing values. getPhoneInfo becomes the concatenation of the two.

The output of getPhoneInfo has to stay identical. Kotlin evaluates the left operand first and arguments from left to right, so the tiers are still looked up before the thermal query, and the thermal query still precedes the power query. With a version code of 125, thermal level 0 and power mode 1, the text starts with "MIUI: 12.5 ", continues with the tier labels, and ends with "温控级别:正常范围 省电模式:均衡模式 ", both under the present lines and under the new ones.

The queries probably cross a process boundary, so I don't want them on the thread that calls startPhoneInfoLoop, which may well be the main thread. Each run gets its own HandlerThread, and every sample posts the next one with postDelayed after it has finished. A slow query then delays the following sample instead of piling samples up. A scheduled executor could also do this, but it would swallow an exception from a query and silently end the loop, whereas a Handler lets the exception surface as it does for a direct getPhoneInfo call.

Stopping needs some care, because a sample may be running at that moment. If end quit the looper directly from another thread, that sample would try to post its successor to a dead looper. Instead, end posts a final task to the loop's own thread, which logs the overview and then quits. If a sample is in progress, it finishes and queues its successor with a delay; the final task then runs, and quit discards the waiting sample. No volatile flag is needed.

The same ordering settles the case where stop directly follows start. The first sample is posted before the final task, so it still runs, and the overview always covers at least one sample. The counters and the remembered values are read and written only on the loop's thread, so they need no lock. The phoneInfoLoop field is shared between callers, and for that reason start and stop are both synchronized on the boost object. The nested stop call inside start is harmless because the lock is reentrant.

startPhoneInfoLoop still returns false when isSupport() is false, since the state queries have little meaning without a supported device, and it returns false for an interval of zero or less, which would turn the loop into constant polling. In both cases a loop that is already running is left alone. With a valid interval, a running loop is stopped and replaced, so the latest interval applies and there is never more than one loop that keeps sampling. The signature gives no unit for time; I take milliseconds, which is also what postDelayed expects, and document that.

As an example, take startPhoneInfoLoop(5000) on a supported device with four samples, written as thermal level and power mode: 0 and 1, 0 and 1, 3 and 1, 0 and 2. Today the call returns false and nothing is sampled. With the loop in place it returns true and logs the full summary for the first sample, stays silent for the second, and logs a change for the third and the fourth. Stopping it then reports 4 samples, 1 throttled, and a peak thermal level of 3.

The other example is startPhoneInfoLoop(0). It returns false today and keeps returning false, and no thread is created. The change lines carry the raw numbers next to the labels, because a value outside 0 to 3 has no label, and a change to such a value would otherwise look like an empty message. For the overview I count only levels 1 to 3 as throttled, so an error code from the query cannot end up as the peak.

I considered passing sampled levels to IBoostCallback as well, since it already has onMiuiCallback for thermal changes. I decide against it. The thermal listener is the existing route for that, so a second one could report the same change twice, and nothing here shows that the listener and queryDeviceState use the same scale. The loop remains purely diagnostic.

turboEnd has to stop the loop too. It already cancels the boosts and unregisters the thermal listener, so it acts as the teardown, and a sampler that survived it would keep a thread and periodic queries alive for no reason. The call goes after boostedTids.clear(), behind the existing isSupport() check, which is enough because a loop can only start when that check passes. The comment on turboEnd lists what it does, so it has to mention this as well.

For callers, the visible difference is the true result and the log lines. RomMiSpeedService creates the object with SpeedBoost(), and that keeps working; no thread exists until a loop is started. It still has to be checked whether some caller treats the false result as a signal to poll getPhoneInfo itself, because that branch would no longer be taken on supported devices. It is also worth confirming that DeviceLevel.init tolerates being called from the loop's thread while another thread is in getPhoneInfo.

A test should pin down the false results for an unsupported device and for intervals of 0 and -1, and true for a positive interval. With faked state queries, it should check that equal samples produce one summary and no change lines, and that a change in either value produces exactly one. It should also check that a second start leaves a single loop sampling, that no further samples arrive after stopPhoneInfoLoop or turboEnd, and that calling stop twice is harmless. Finally, getPhoneInfo needs a comparison against the full expected string.

@@ -5,10 +5,13 @@
  * GPU, DDR and thread boosts each check their own next-time gate before calling TurboApi. Threads
  * raised by longTurbo are remembered, so turboEnd can cancel them together with the CPU, GPU and
  * DDR boosts. getPhoneInfo builds a readable summary of the system version, the CPU and GPU tiers,
- * the thermal level and the power mode.
+ * the thermal level and the power mode. startPhoneInfoLoop samples the last two at a fixed interval
+ * on its own thread and logs them when they change, until stopPhoneInfoLoop or turboEnd is called.
  */
 package boost
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Process
 import com.duowan.auk.ArkValue
 import com.duowan.auk.util.L
@@ -30,9 +33,17 @@
      * recorded and cancelled once.
      */
     val boostedTids = HashSet<Int>()
+    /**
+     * The running phone info loop, or null while none is active; only touched under this object's
+     * lock.
+     */
+    private var phoneInfoLoop: PhoneInfoLoop? = null
 
     companion object {
         private const val TAG = "MiSpeedBoost"
+        // State selectors understood by TurboApi.queryDeviceState.
+        private const val STATE_THERMAL = 1
+        private const val STATE_POWER = 2
     }
 
     override fun init() {
@@ -131,7 +142,8 @@
 
     /**
      * Does nothing when isSupport is false; otherwise it cancels all three resource boosts, each
-     * recorded thread and the thermal listener, then empties the thread set.
+     * recorded thread and the thermal listener, then empties the thread set and stops the phone
+     * info loop.
      */
     override fun turboEnd() {
         if (!isSupport()) {
@@ -148,16 +160,46 @@
 
         TurboApi.unregisterThermalListener(uid, thermalCallback)
         boostedTids.clear()
-    }
-
+        stopPhoneInfoLoop()
+    }
+
+    /**
+     * Samples the thermal level and the power mode every [time] milliseconds on a background
+     * thread. Returns false and starts nothing when isSupport is false or [time] is not positive.
+     * A loop that is already running is replaced, so the latest interval applies.
+     */
+    @Synchronized
     override fun startPhoneInfoLoop(time: Long): Boolean {
-        return false
-    }
-
+        if (!isSupport() || time <= 0) {
+            return false
+        }
+
+        stopPhoneInfoLoop()
+        val loop = PhoneInfoLoop(time)
+        loop.begin()
+        phoneInfoLoop = loop
+        return true
+    }
+
+    @Synchronized
     override fun stopPhoneInfoLoop() {
+        phoneInfoLoop?.end()
+        phoneInfoLoop = null
     }
 
     override fun getPhoneInfo(type: Int): String {
+        return buildHardwareInfo() + buildStateInfo(queryState(STATE_THERMAL), queryState(STATE_POWER))
+    }
+
+    private fun queryState(state: Int): Int {
+        return TurboApi.queryDeviceState(uid, ArkValue.gContext, state)
+    }
+
+    /**
+     * The part of the summary that does not change while the app runs: the system version and the
+     * CPU and GPU tiers.
+     */
+    private fun buildHardwareInfo(): String {
         val builder: StringBuilder = StringBuilder()
         // The version code is divided by ten as a float, so a code of 125 prints as 12.5.
         builder.append("MIUI: " + SdkInfoHelper.getMiuiVersionCode() * 1f / 10 + " ")
@@ -172,8 +214,6 @@
             1,
             DeviceLevel.TYPE_GPU
         )
-        val thermal = TurboApi.queryDeviceState(uid, ArkValue.gContext, 1)
-        val result = TurboApi.queryDeviceState(uid, ArkValue.gContext, 2)
 
         // A level outside the four known constants appends nothing for the CPU; the GPU chain
         // below works the same way.
@@ -197,6 +237,14 @@
             builder.append("GPU:未知类型 ")
         }
 
+        return builder.toString()
+    }
+
+    /**
+     * The part of the summary that can change at any time: the thermal level and the power mode.
+     */
+    private fun buildStateInfo(thermal: Int, power: Int): String {
+        val builder: StringBuilder = StringBuilder()
         // Both device-state values map 0 to 3 onto fixed labels, first thermal throttling and then
         // power mode; any other value adds no text.
         when (thermal) {
@@ -206,7 +254,7 @@
             3 -> builder.append("温控级别:非常严重限频 ")
         }
 
-        when (result) {
+        when (power) {
             0 -> builder.append("省电模式:性能模式 ")
             1 -> builder.append("省电模式:均衡模式 ")
             2 -> builder.append("省电模式:省电模式 ")
@@ -231,6 +279,56 @@
         }
     }
 
+    /**
+     * One run of the phone info loop. Each sample posts the next one when it is done, so samples
+     * never overlap. The counters and last values are used only on the loop's own thread.
+     */
+    private inner class PhoneInfoLoop(private val interval: Long) : Runnable {
+        private val thread = HandlerThread("PhoneInfoLoop").apply { start() }
+        private val handler = Handler(thread.looper)
+        private var samples = 0
+        private var throttledSamples = 0
+        private var peakThermal = 0
+        private var lastThermal = 0
+        private var lastPower = 0
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        /**
+         * Quits from the loop's own thread, so a sample in progress finishes first and the one it
+         * has scheduled is dropped together with the looper.
+         */
+        fun end() {
+            handler.post {
+                L.info(TAG, "phoneInfoLoop end samples:$samples throttled:$throttledSamples peakThermal:$peakThermal")
+                thread.quit()
+            }
+        }
+
+        override fun run() {
+            val thermal = queryState(STATE_THERMAL)
+            val power = queryState(STATE_POWER)
+            if (samples == 0) {
+                L.info(TAG, "phoneInfoLoop start " + buildHardwareInfo() + buildStateInfo(thermal, power))
+            } else if (thermal != lastThermal || power != lastPower) {
+                // The raw values are included because an unknown value has no label.
+                L.info(TAG, "phoneInfoLoop change thermal:$thermal power:$power " + buildStateInfo(thermal, power))
+            }
+
+            samples++
+            // Only the known throttling levels count; anything else may be an error code.
+            if (thermal in 1..3) {
+                throttledSamples++
+                peakThermal = maxOf(peakThermal, thermal)
+            }
+            lastThermal = thermal
+            lastPower = power
+            handler.postDelayed(this, interval)
+        }
+    }
+
     override fun setIBoostCallback(callback: IBoostCallback?) {
         thermalCallback.setCallback(callback)
     }
